The swipe-to-delete backdrop only works in left-to-right layouts. Session rows swipe toward the start edge, so in a right-to-left list they move right, and there the delete background, label and icon are never painted. The user drags a row over a blank strip with no hint that letting go may delete the session.

Show the same backdrop in right-to-left lists, mirrored: anchored to the left edge that the row uncovers, with the label next to that edge and the icon on the label's inner side. Left-to-right lists must look exactly as they do now.

The callback passes `ItemTouchHelper.START` to `SimpleCallback` as its only swipe direction. START is a relative direction, and `ItemTouchHelper` resolves it against the layout direction of the `RecyclerView`. In a left-to-right list it means left, and in a right-to-left list it means right. The gesture therefore already works in both kinds of list, and the row slides whichever way the layout calls for.

The painting does not follow suit. `onChildDraw` does its work inside `if (dx < 0)`, so it assumes that a swiped row always moves left. When the row moves right, `dx` is positive, the whole block is skipped, and only the call to `super.onChildDraw` has an effect. The row moves, but what it uncovers is whatever lies behind the list. For a destructive action that is a poor result, because the label and icon are the only part of this drawing that says what the swipe does.

Relaxing the condition alone would make things worse. Every horizontal coordinate in the block is derived from `itemView.right`: the strip starts at `itemView.right + dx.toInt()` and ends at `itemView.right`, the label is placed back from `itemView.right`, and so is the icon. With a positive `dx` the strip's left bound would exceed its right bound, and the label and icon would sit under the row at the edge that stays covered. The strip, the label and the icon each need a mirrored position.

I take the side from the sign of `dx` instead of reading the list's layout direction. START is the only permitted swipe direction, and `ItemTouchHelper` holds the displacement to the permitted side, so a positive `dx` occurs only when START has resolved to right. The sign also describes exactly what has to be painted, namely which edge the row has left. A layout direction check would be a second source for the same fact, and the two could disagree if a row view had a direction of its own.

Replacing START with a fixed LEFT would also make the drawing and the gesture agree, and with less code. It would do so by changing the gesture for right-to-left users, who would then swipe against the direction the rest of their layout follows. The gesture is right as it stands and the drawing is what lags behind, so I leave the direction alone and put a short comment beside it saying why both signs of `dx` matter.

Take a row with left 0 and right 1080, on a screen where the 24dp margin is 72 pixels and the 6dp gap is 18 pixels, with a label 150 pixels wide and an icon 60 pixels wide. `actionWidth` is then 240. For a `dx` of -300 the present code paints the strip from 780 to 1080, starts the label at 858, and puts the icon between 780 and 840. The new code gives the same numbers: the icon's left side is 840 minus 60, which is 780, and its right side is 780 plus 60.

For a `dx` of 300 on the same row, the present code paints nothing. The new code paints the strip from 0 to 300, starts the label at 72 so that it ends at 222, and puts the icon between 240 and 300. Each of these is the reflection of the left-moving case across the 1080 pixel row: the icon is again 240 pixels from the uncovered edge on its near side and 300 on its far side. In both directions a swipe of 300 pixels is what fully reveals the icon.

The existing measurements carry over without new constants. `actionWidth` is the gap plus `textWidth` plus `iconMargin`, and that sum is a distance from an edge, whichever edge it is. Only its comment is tied to the right edge, so I reword it. The header comment has the same problem, since it says that a row moves left and that the icon is at the label's left, and the comment above `onChildDraw` should say which edge the backdrop is anchored to.

The case `dx == 0` deserves care, because a row returning to rest ends there. Today zero fails the `dx < 0` test and nothing is drawn. Testing for `dx != 0f` keeps that behaviour, whereas an unconditional block would draw the label and icon behind a row that has not moved. Small displacements also behave alike on both sides: `dx.toInt()` truncates toward zero, so a movement of less than one pixel gives an empty strip whether it goes left or right.

Drawing the label needs no change beyond its x coordinate. `textPaint` keeps the default left alignment, so `textX` is the left side of the text in both cases. For a row moving right, that is simply the row's left edge plus the margin, and `textWidth` is not needed there. I convert `itemView.left` to a float before adding the margin so that both branches clearly produce the float that `drawText` expects. The vertical positions of the label and icon do not depend on direction, so they stay untouched.

Callers have nothing to do. The sport sessions fragment builds the callback from a context and `::askToDeleteSession`, and those two constructor parameters keep their types and meaning. What still has to be checked is that the application declares right-to-left support in its manifest, because otherwise the platform keeps lists left-to-right and the mirrored branch never runs.

A test should call `onChildDraw` with a recording canvas and a row of known bounds. For a negative `dx` it should pin the strip, label and icon coordinates to today's values. For the opposite `dx` it should expect their reflection across the row, and for zero it should expect no backdrop at all. A row whose left edge is not 0 is worth including, since it would catch a mirrored position computed from the canvas origin instead of from `itemView.left`.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe-to-delete to a RecyclerView of sessions: only SessionViewHolder rows can be swiped,
- * only toward the start edge, and dragging is disabled. While a row moves left, the uncovered
- * strip is painted with a delete background, an uppercase label and an icon to the label's left. A
- * completed swipe passes the row's adapter position and session id to onDeleteRequested. Paint,
- * label width and margins are computed once in the constructor and reused on every frame.
+ * only toward the start edge, and dragging is disabled. While a row moves, the strip it uncovers
+ * is painted with a delete background, an uppercase label and an icon on the label's inner side.
+ * In a left-to-right list rows move left and the icon is to the label's left; in a right-to-left
+ * list rows move right and the backdrop is mirrored. A completed swipe passes the row's adapter
+ * position and session id to onDeleteRequested. Paint, label width and margins are computed once in
+ * the constructor and reused on every frame.
  */
 package com.walletconnect
 
@@ -23,6 +25,9 @@
     private val onDeleteRequested: (position: Int, sessionId: String) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
+    // START resolves to left in a left-to-right list and to right in a right-to-left one, so
+    // onChildDraw has to handle both signs of dx.
+
     /**
      * The !! throws at construction if the drawable cannot be loaded.
      */
@@ -40,8 +45,9 @@
     private val iconMargin = DimensionUtils.dpToPx(context, 24f)
     private val textWidth = textPaint.measureText(deleteText)
     /**
-     * Distance from the row's right edge to the icon's right side: a 6dp gap, the label width and
-     * the 24dp margin.
+     * Distance from the edge the row uncovers to the nearest side of the icon: a 6dp gap, the label
+     * width and the 24dp margin. It is measured from the right edge when the row moves left and from
+     * the left edge when the row moves right.
      */
     private val actionWidth = DimensionUtils.dpToPx(context, 6f) + textWidth + iconMargin
 
@@ -61,7 +67,9 @@
         onDeleteRequested(pos, sessionId)
     }
 
-    // Draws the delete background, label and icon behind an item swiped toward the start.
+    // Draws the delete background, label and icon behind an item swiped toward the start. They are
+    // anchored to the edge the item uncovers: the right edge when it moves left (dx < 0) and the
+    // left edge when it moves right (dx > 0).
     override fun onChildDraw(
         c: Canvas,
         rv: RecyclerView,
@@ -70,20 +78,28 @@
         aState: Int,
         active: Boolean
     ) {
-        if (dx < 0) {
+        if (dx != 0f) {
             val itemView = vh.itemView
+            val movesRight = dx > 0f
 
-            // Spans from the row's moved right edge (right + dx) to its original right edge, so
+            // Spans between the original and the moved position of the edge the row uncovers, so
             // the strip widens as the swipe grows.
+            val stripLeft = if (movesRight) itemView.left else itemView.right + dx.toInt()
+            val stripRight = if (movesRight) itemView.left + dx.toInt() else itemView.right
             deleteBackground.setBounds(
-                itemView.right + dx.toInt(),
+                stripLeft,
                 itemView.top,
-                itemView.right,
+                stripRight,
                 itemView.bottom
             )
             deleteBackground.draw(c)
 
-            val textX = itemView.right - textWidth - iconMargin
+            // The label keeps the same margin to whichever edge the row uncovers.
+            val textX = if (movesRight) {
+                itemView.left.toFloat() + iconMargin
+            } else {
+                itemView.right - textWidth - iconMargin
+            }
             // Subtracting half of descent + ascent centers the glyphs vertically; e.g. ascent -12
             // and descent 4 put the baseline 4px below the middle.
             val textY = itemView.top + itemView.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -92,8 +108,14 @@
             val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
             val iconTop = itemView.top + iconMarginVertical
             val iconBottom = iconTop + deleteIcon.intrinsicHeight
-            val iconRight = (itemView.right - actionWidth).toInt()
-            val iconLeft = iconRight - deleteIcon.intrinsicWidth
+            // The icon sits on the label's inner side: to its left when the row moves left, to its
+            // right when the row moves right.
+            val iconLeft = if (movesRight) {
+                (itemView.left + actionWidth).toInt()
+            } else {
+                (itemView.right - actionWidth).toInt() - deleteIcon.intrinsicWidth
+            }
+            val iconRight = iconLeft + deleteIcon.intrinsicWidth
 
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             deleteIcon.draw(c)
